The gesture listener in HorizontalListView holds the view's real logic inline: the scroll clamp is one dense expression whose meaning lives only in a comment, and the tap hit test works out the content x twice and keeps scanning children after it finds the one under the finger. fill likewise packs view creation and the default layout params into one long line. Please untangle this so the scroll limit, the clamping and the tap-to-position lookup can each be read and checked on their own. Scrolling, tapping, rebuilding and what callers get from the adapter must behave exactly as they do now.

Right now the constructor builds a GestureDetector with an anonymous SimpleOnGestureListener, and two of its callbacks carry the view's own behaviour. onScroll asks the parent not to intercept, then calls scrollTo(Math.max(0, Math.min(getScrollX() + (int) dx, contentWidth - getWidth())), 0). onSingleTapUp loops over every child, tests e.getX() + getScrollX() against the child's left and right edges, and calls performItemClick(child, i, adapter.getItemId(i)) when a child matches.

None of this is wrong, but it is awkward. The upper scroll bound, contentWidth - getWidth(), has no name. It appears only inside the clamp, and the worked example in the comment above it is the only place that says what it means. The hit test writes e.getX() + getScrollX() twice in one condition. It also never stops early, so it does not say plainly that at most one child can be under the finger. A reader has to reason that out from onLayout, which places children edge to edge starting at x = 0.

In fill, one loop body fetches the item view with no convertView, reads its layout params, and then calls addViewInLayout with an inline ternary that builds WRAP_CONTENT params when the adapter gave none. Below the loop sit requestLayout and invalidate, and the comment explaining why the children go in without a request per child lives inside the loop, far from the single requestLayout it refers to.

I want each of these pieces to be a small private method on the view. The first is getMaxScrollX, which returns contentWidth - getWidth(). The second is scrollHorizontallyBy(int dx), which clamps getScrollX() + dx between 0 and getMaxScrollX() and scrolls there. The third is positionAt(float x), which adds getScrollX() once, returns the index of the first child whose left is at or before that content x and whose right lies beyond it, and returns INVALID_POSITION otherwise. The fourth is addItemView(int position), which creates one item view, defaults its params and appends it in layout. The listener callbacks shrink to calls into these methods, and fill's loop becomes a single call per position.

I am not overloading the inherited scrollBy. View.scrollBy(int, int) already exists, and a one-argument scrollBy with clamping would read as the platform method while behaving differently. The name scrollHorizontallyBy says both that only x moves and that it is this view's own operation. I also keep INVALID_POSITION as the "no hit" result rather than inventing a sentinel, because AdapterView already defines it. Inside the anonymous listener, the unqualified name resolves through the enclosing class, just as getChildAt and performItemClick already do there.

For the default layout params I keep the explicit new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) and only move it into an if inside addItemView. I could have called the inherited generateDefaultLayoutParams instead, or overridden it. Writing the params out keeps the default visible in this class and does not touch how other paths through ViewGroup pick params.

Behaviour has to stay identical, so I checked the early return in positionAt. onLayout is the only place children are laid out, and it places each one at x and advances x by that child's measured width, so the children's ranges [left, right) never overlap. At most one child can satisfy the test, and stopping at the first match finds the same child the old loop found. A child with zero width has left equal to right, so the half-open test fails for it in both versions. Between fill and the next layout, fresh children all sit at left 0 and right 0 and match nothing, before and after. The arithmetic is also unchanged: e.getX() is a float and getScrollX() an int, so the sum was a float comparison before and stays one when it is stored once in a local.

For the scroll path, take the example from the existing comment: contentWidth 900 and width 300. getMaxScrollX() gives 600. A drag with dx 50 at scrollX 580 becomes scrollHorizontallyBy(50). That computes Math.min(630, 600) = 600, and Math.max(0, 600) keeps it, so the view scrolls to 600, the same value the inline expression gave. With contentWidth 200 and width 300, the bound is -100. A dx of 40 from 0 gives Math.min(40, -100) = -100, then Math.max(0, -100) = 0, so the view still holds at the start. The cast of dx to int still happens in onScroll before the call, so truncation toward zero is unchanged.

For a tap, suppose three children laid out with widths 100, 120 and 80, so their ranges are [0,100), [100,220) and [220,300), and scrollX is 50. A tap at view x 60 gives content x 110. The old loop matches only the second child and calls performItemClick with index 1 and adapter.getItemId(1). positionAt returns 1, and the callback calls performItemClick(getChildAt(1), 1, adapter.getItemId(1)), the same call. A tap at view x 260 gives content x 310, which is past every right edge. The old loop calls nothing, and the new code gets INVALID_POSITION and skips the click. The callback still returns true in every case, as before.

Elsewhere, the contentWidth field's comment says onScroll uses it as the right-hand limit. That stops being literally true once the limit is derived in getMaxScrollX, so I reword it. The inline example comments in onScroll and onSingleTapUp move into the doc comments of the new helpers, where they describe the code directly beside them. In fill, the note about adding in layout without a per-child request moves next to requestLayout. The note that no convertView is passed stays with the getView call inside addItemView. fill still removes all views in layout and scrolls to 0, 0 first, and the public surface stays exactly the same: getAdapter, setAdapter, getSelectedView and setSelection. The activities and fragment probably only call setAdapter and read the adapter back through getAdapter, and nothing they rely on changes.

A test for this should pin the clamp at both ends: a content width larger than the view, a drag past the far end stopping at contentWidth - width, and content narrower than the view staying at scrollX 0. It should also cover the tap mapping under a nonzero scroll, checking that the item click listener receives the right position and id. A tap in empty space past the last child should reach no listener. A rebuild through the data set observer should leave one child per adapter item and reset scrollX to 0.

@@ -23,7 +23,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Sum of the children's widths from the last layout; onScroll uses it as the right-hand limit.
+     * Sum of the children's widths from the last layout; getMaxScrollX derives the right-hand scroll
+     * limit from it.
      */
     private int contentWidth;
     private final GestureDetector gesture;
@@ -57,27 +58,52 @@
                 // Once a drag starts, parents such as a vertical scroller are kept from taking
                 // over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Example: contentWidth 900 and width 300 allow scrollX 0 to 600, so a dx of 50 at
-                // 580 stops at 600. When the content is narrower than the view, the upper bound is
-                // negative and Math.max holds it at 0.
-                scrollTo(Math.max(0, Math.min(getScrollX() + (int) dx, contentWidth - getWidth())), 0);
+                scrollHorizontallyBy((int) dx);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // The tap's x is in view coordinates, so scrollX is added to compare with the
-                    // children's positions. The child index equals the adapter position because
-                    // fill adds one child per item in order.
-                    if (e.getX() + getScrollX() >= child.getLeft() && e.getX() + getScrollX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                    }
+                int position = positionAt(e.getX());
+                if (position != INVALID_POSITION) {
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * The largest scrollX the content allows. Example: contentWidth 900 and width 300 give 600.
+     * When the content is narrower than the view this is negative, and scrolling holds at 0.
+     */
+    private int getMaxScrollX() {
+        return contentWidth - getWidth();
+    }
+
+    /**
+     * Moves the content sideways by dx, kept between 0 and getMaxScrollX. Example: with a limit of
+     * 600, a dx of 50 at scrollX 580 stops at 600.
+     */
+    private void scrollHorizontallyBy(int dx) {
+        scrollTo(Math.max(0, Math.min(getScrollX() + dx, getMaxScrollX())), 0);
+    }
+
+    /**
+     * Returns the adapter position of the child under the given x, or INVALID_POSITION when no
+     * child is there. The x is in view coordinates, so scrollX is added to compare with the
+     * children's positions. The child index equals the adapter position because fill adds one
+     * child per item in order, and children never overlap because onLayout stacks them.
+     */
+    private int positionAt(float x) {
+        float contentX = x + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
@@ -100,15 +126,26 @@
         removeAllViewsInLayout();
         scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // No convertView is passed, so each rebuild creates every item view anew.
-            View child = adapter.getView(i, null, this);
-            LayoutParams lp = child.getLayoutParams();
-            // Adding in layout without a request per child; the single requestLayout below lays
-            // them all out.
-            addViewInLayout(child, -1, lp == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) : lp, true);
+            addItemView(i);
         }
+        // Children are added in layout without a request per child; this single request lays
+        // them all out.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the view for one adapter position and appends it, with wrap-content params when the
+     * adapter gives none.
+     */
+    private void addItemView(int position) {
+        // No convertView is passed, so each rebuild creates every item view anew.
+        View child = adapter.getView(position, null, this);
+        LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        addViewInLayout(child, -1, lp, true);
     }
 
     @Override
